The paged list responses (items and capture seeds) fail outright when the "finished" flag arrives as anything other than a JSON boolean. A null, a quoted "true" or a 0/1 number makes the whole page unreadable, even though the list, cursor and children parsed fine. We want an opt-in lenient mode on the factory. In that mode "finished" accepts booleans, the strings true/false/1/0 in any case, and numbers (zero is false). Null keeps the response's default. Genuinely malformed values should still fail. The default factory must keep today's strict behaviour exactly.

Both paged response readers walk the top-level object key by key. When they meet "finished" they call `reader.nextBoolean()` directly. The comment in the item reader already says what this means: the call throws for a JSON null and for any token that is not a boolean. That exception is not caught in the loop. It propagates out of `readResponse` and out of the `TypeAdapter`, so one odd flag throws away a page whose "items", "buckets", "cursor" and "__children" all parsed correctly. The capture-seed reader has the identical call without the comment, so it has the same weakness.

The "cursor" branch next to it is already forgiving. It consumes a JSON null explicitly and otherwise uses `nextString`, which also accepts numbers. So the flag is the one scalar in these responses that has no tolerance at all. A flag serialized as a string or as 0/1 is a common mismatch between backends, and it is exactly the kind of drift a hand-written reader is there to absorb.

Here is a concrete case. Take the object {"items": [], "finished": "true", "cursor": "abc"}. Under the present lines the reader consumes the empty list, reads the name "finished", peeks a STRING, and `nextBoolean` throws `IllegalStateException`. No response is returned. With the new lines and lenient mode on, the same input gives a response with `finished` true and `cursor` "abc". Now take {"capture_seeds": [], "finished": null}. Today that also throws. In lenient mode the null is consumed and `finished` keeps whatever value the freshly constructed `CaptureSeedsResponse` starts with.

I do not want to change the default. Some callers may rely on strict parsing to surface a broken payload early, and the brief says existing behaviour must stay as it is. So the factory gets a boolean switch fixed at construction. The existing no-argument constructor delegates with false, so `new VesselTypeAdapterFactory()` behaves byte for byte as before. A second constructor takes the flag.

The flag is a final instance field. That keeps the class comment's promise that one instance can serve any number of Gson builds without per-call state. The lookup tables stay static. The comment gains a sentence saying the flag is fixed when the factory is built.

Inside `create`, only the two branches that build paged response adapters need the flag. `ItemResponseAdapter` and `CaptureSeedsResponseAdapter` now take it as a second constructor argument and store it in a final field beside `gson`. Their `delegate` is still assigned after construction, as before.

`ViewItemResponseAdapter` does not read a "finished" key, so it does not need the flag. The `TypeNameAdapter` branches and the query wrappers do not need it either. Those query wrappers run Gson's reflective delegate, whose boolean handling is Gson's own business, so I leave them alone.

I considered simply making the readers always lenient, which would need no constructor change. That silently alters what the default factory accepts, and it removes the early failure some code may depend on. Lenient-by-default would also make a test of strictness impossible. An explicit opt-in is the smaller promise.

I also considered registering a separate boolean adapter and calling `gson.fromJson(reader, Boolean.class)`. That would go through Gson's chain, which would still reject numbers and read any string other than "true" as false. It would also put global behaviour into what should be a targeted tolerance for one field.

The actual leniency lives in one private static helper on the factory, `readLenientFlag`, so the two readers share identical rules. The helper peeks the token and handles each case. A BOOLEAN goes through `nextBoolean`. A NULL is consumed with `nextNull` and reported as null, so the caller can skip the assignment. A NUMBER goes through `nextDouble` and counts as true unless it equals zero; -0.0 compares equal to 0, so it gives false. A STRING is trimmed and matched against "true"/"false" ignoring case, and against "1"/"0". Any other string throws `IllegalStateException` with the offending text, and so does any other token, such as an object or an array.

Throwing rather than defaulting to false matters here. If a paging flag is silently misread as false, a client keeps requesting pages forever. The same exception type as `nextBoolean` keeps error handling upstream unchanged. Because the helper returns a `Boolean`, the call sites assign only when the result is non-null. Unboxing into `response.finished` works whether the field is primitive or boxed; it is probably a primitive boolean, given the current direct assignment from `nextBoolean`.

At each call site the strict path is the same single `reader.nextBoolean()` call as today, under `if (!lenientFlags)` (written as an else branch). The existing comment about `nextBoolean` throwing stays true for strict mode. I reword it so it does not claim "finished" must always be a JSON boolean, and I add a short note pointing to the helper. The capture-seed site gets the same shape. The order of keys and the handling of "cursor" and "__children" do not move.

There are a few edge cases. A lenient reader still consumes exactly one value for "finished" in every non-throwing path, so the loop's invariant holds and the next `peek` sees a NAME or END_OBJECT. It is one value per pass, just as with `skipValue` for unknown keys. A repeated "finished" key still means the later one wins, except that a later null no longer resets an earlier true; it simply leaves the field as it was. Whitespace around a quoted flag is tolerated because of the trim. An empty or unrecognised string fails with the quoted text in the message.

Tests should pin down several things. With the default factory, "finished": "true" still throws and "finished": true still parses. With the lenient factory, each of "true", "FALSE", "1", "0", 1, 0 and 2.5 maps as described, and null leaves the constructed default. "maybe", {} and [] still throw in lenient mode. Both `ItemsResponse` and `CaptureSeedsResponse` should be covered, with a following "cursor" key to prove the reader stayed in step after the flag.

@@ -71,9 +71,27 @@
 
 /**
  * One instance can serve any number of `Gson` builds; all lookup tables are static and never
- * modified, so the factory keeps no per-call state.
+ * modified, and the only instance setting is fixed at construction, so the factory keeps no
+ * per-call state.
  */
 public class VesselTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * When true, the paged response readers accept "finished" as a boolean, a number, one of the
+     * strings "true", "false", "1" or "0", or a JSON null; when false they require a JSON boolean.
+     */
+    private final boolean lenientFlags;
+
+    /**
+     * Builds a factory with strict flag parsing, where "finished" must be a JSON boolean.
+     */
+    public VesselTypeAdapterFactory() {
+        this(false);
+    }
+
+    public VesselTypeAdapterFactory(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
 
     /**
      * Each entry pairs a concrete class with the type name used for it in JSON; this table is
@@ -175,7 +193,7 @@
         } else if (rawType.isAssignableFrom(ItemsResponse.class)) {
             // `delegate` is assigned right after construction; `write` depends on it, so a
             // response adapter built anywhere but here would fail when writing.
-            ItemResponseAdapter adapter = new ItemResponseAdapter(gson);
+            ItemResponseAdapter adapter = new ItemResponseAdapter(gson, lenientFlags);
             // `getDelegateAdapter` returns the next adapter in Gson's chain after this factory, so
             // writing through it does not call back into this adapter and recurse.
             adapter.delegate = gson.getDelegateAdapter(this, TypeToken.get(ItemsResponse.class));
@@ -187,7 +205,7 @@
             return (TypeAdapter<T>) adapter;
 
         } else if (rawType.isAssignableFrom(CaptureSeedsResponse.class)) {
-            CaptureSeedsResponseAdapter adapter = new CaptureSeedsResponseAdapter(gson);
+            CaptureSeedsResponseAdapter adapter = new CaptureSeedsResponseAdapter(gson, lenientFlags);
             adapter.delegate = gson.getDelegateAdapter(this, TypeToken.get(CaptureSeedsResponse.class));
             return (TypeAdapter<T>) adapter;
 
@@ -206,6 +224,34 @@
     }
 
     /**
+     * Reads a completion flag in lenient mode. A JSON boolean is taken as is; a number is true
+     * unless it is zero; the strings "true" and "false" (any case) and "1" and "0" map to the
+     * matching value; a JSON null is consumed and returns null so the caller can keep its
+     * default. Any other string, and objects or arrays, still fail with an
+     * `IllegalStateException`, so a malformed payload is not silently read as false.
+     */
+    private static Boolean readLenientFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.BOOLEAN)) {
+            return reader.nextBoolean();
+        } else if (token.equals(JsonToken.NULL)) {
+            reader.nextNull();
+            return null;
+        } else if (token.equals(JsonToken.NUMBER)) {
+            return reader.nextDouble() != 0;
+        } else if (token.equals(JsonToken.STRING)) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was the string \"" + value + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean flag but was " + token);
+    }
+
+    /**
      * Writes go to the delegate unchanged; reads are hand-rolled so that alternate list keys are
      * accepted and `__children` is applied only after the whole object is read.
      */
@@ -224,9 +270,11 @@
          * Not final because `create` assigns it after construction.
          */
         private TypeAdapter<ItemsResponse> delegate;
-
-        ItemResponseAdapter(Gson gson) {
+        private final boolean lenientFlags;
+
+        ItemResponseAdapter(Gson gson, boolean lenientFlags) {
             this.gson = gson;
+            this.lenientFlags = lenientFlags;
         }
 
         @Override
@@ -274,9 +322,18 @@
                         } else if ("buckets".equals(name)) {
                             response.buckets = gson.fromJson(reader, bucketListType);
                         } else if ("finished".equals(name)) {
-                            // `nextBoolean` throws if the value is null or any non-boolean token,
-                            // so "finished" must be a JSON boolean.
-                            response.finished = reader.nextBoolean();
+                            // In lenient mode `readLenientFlag` also accepts numbers, the strings
+                            // "true", "false", "1" and "0", and a null that keeps the default.
+                            if (lenientFlags) {
+                                Boolean finished = readLenientFlag(reader);
+                                if (finished != null) {
+                                    response.finished = finished;
+                                }
+                            } else {
+                                // `nextBoolean` throws if the value is null or any non-boolean
+                                // token, so in strict mode "finished" must be a JSON boolean.
+                                response.finished = reader.nextBoolean();
+                            }
                         } else if ("cursor".equals(name)) {
                             // `nextString` would throw on a JSON null, so null is consumed
                             // explicitly; numbers are also accepted by `nextString` and come back
@@ -398,9 +455,11 @@
 
         private final Gson gson;
         private TypeAdapter<CaptureSeedsResponse> delegate;
-
-        CaptureSeedsResponseAdapter(Gson gson) {
+        private final boolean lenientFlags;
+
+        CaptureSeedsResponseAdapter(Gson gson, boolean lenientFlags) {
             this.gson = gson;
+            this.lenientFlags = lenientFlags;
         }
 
         @Override
@@ -435,7 +494,14 @@
                         if (ArrayUtil.indexOf(name, captureSeedsKeys) >= 0) {
                             response.captureSeeds = gson.fromJson(reader, captureSeedsType);
                         } else if ("finished".equals(name)) {
-                            response.finished = reader.nextBoolean();
+                            if (lenientFlags) {
+                                Boolean finished = readLenientFlag(reader);
+                                if (finished != null) {
+                                    response.finished = finished;
+                                }
+                            } else {
+                                response.finished = reader.nextBoolean();
+                            }
                         } else if ("cursor".equals(name)) {
                             if (reader.peek().equals(JsonToken.NULL)) {
                                 response.cursor = null;
